A menu item can hold child items, but the children can only be handed over as a whole list, through the six-argument constructor or the list setter. Growing the tree means building a list by hand and remembering to set each child's parent id yourself. Nothing checks whether an item has children or looks up an item anywhere in the tree by its menu id. I want children to be added and removed one at a time, with the parent id filled in automatically. I also want to be able to count children and search the whole subtree by menu id, without anyone building a looping tree by accident.

Today the nested menu tree lives in the package-private field `lists`. It can be filled only by the six-argument constructor, which keeps the caller's list by reference, or by `setLists`. The default constructor and every other constructor except the six-argument one leave `lists` null. Anyone who wants to attach one more child has two choices: call `getLists()`, deal with the null case and add to whatever list comes back, or build a fresh list and hand it to `setLists`.

The parent link is also left to the caller. `parentid` is a plain column that starts at 0 and is written only by `setParentid` and the one-argument constructor. Elsewhere in the program, child items really are wired up by calling `setParentid` on each one in a loop. So the relation "this child belongs under that item" is written twice, once in the parent's list and once in the child's `parentid`, and nothing keeps the two in step.

For reading there is nothing beyond the raw getter. Checking for children means `getLists() != null && !getLists().isEmpty()`. Finding the item with a given `menuid` somewhere below means writing a recursive walk by hand. Since the class exists to model a nested menu, this belongs on the class itself.

I plan four public operations. `addChild` appends one item to `lists`, creates the list on first use, and sets the child's `parentid` to this item's `menuid`. `removeChild` takes one item out of the direct children and reports whether it was there. `hasChildren` and `getChildCount` cover the common questions. `findChild` searches the subtree for a `menuid`. A private `containsDescendant` supports the cycle check.

I use `menuid` as the value copied into the child's `parentid` because that is how parent links are formed in the existing code: a menu's id is written into each child's `parentid`. I copy the current value at the moment of adding. If the parent's `menuid` changes later, the child's `parentid` is not updated. Items built with the nine-argument constructor keep `menuid` at 0 until `setMenuid` is called. A child added before that gets `parentid` 0, so callers should set `menuid` first. I state this in the comments rather than making `parentid` a computed value, because `parentid` is a stored column and must stay a plain field.

I considered changing the six-argument constructor or `setLists` to rewrite the `parentid` of every item they receive. That would change what existing callers get from code they already run, so I leave both untouched. The constructor's comment already says the list is kept by reference. I extend it to say that `addChild` appends into that same list, and that the items passed in keep whatever `parentid` they had. A side effect of sharing by reference: if the caller passed a fixed-size or read-only list, `addChild` fails with the list's own exception. I document that instead of silently copying the list, because copying would break the sharing the comment promises.

`removeChild` compares by identity, walking the list with an `Iterator` and removing the first element that is the same object. `ResultEntity` may or may not override `equals`, probably not in a way meant for tree membership. `List.remove(Object)` could therefore take out an equal-looking sibling. Identity is the safe choice. A removed item keeps its `parentid`, and I say so. Clearing it to 0 would imply that 0 means "no parent", which nothing here establishes. A null argument or a null `lists` returns false.

Cycles are the main edge case. `findChild` recurses into every child's `lists`, so a tree that loops back on itself would recurse until the stack overflows. `addChild` therefore refuses the item itself, and any item that already holds this item somewhere below it, with an `IllegalArgumentException`. The check runs before anything changes, and the `parentid` assignment comes after the list add, so a rejected call leaves both objects untouched. A null child is refused the same way. Storing a null would make `hasChildren` true for an item with no real children. `setLists` can still build a loop, because it is not checked. I note in `findChild`'s comment that only trees built through `addChild` are guaranteed to be free of loops.

`findChild` is a depth-first, pre-order search. For each child in list order it compares the child's `menuid`, then searches that child's subtree, then moves to the next sibling. The item it is called on is not compared, so the name matches what it returns: something below. Null entries in a list handed over through `setLists` are skipped rather than dereferenced. Both `findChild` and `containsDescendant` return early when `lists` is null.

Here is an example under the current lines. A `new MenuChildEntity()` followed by `setMenuid(12)` has `getLists()` returning null. To attach an item with `menuid` 30, the caller builds a list, adds the item, calls `setLists`, and separately calls `setParentid(12)` on the child. If the last step is forgotten, the child's `parentid` stays 0.

Under the new lines, `addChild(child30)` on the same parent leaves `getChildCount()` at 1 and `hasChildren()` true, and `child30.getParentid()` is 12. If `child30` then gets its own child with `menuid` 45 through `addChild`, that item's `parentid` is 30. `parent.findChild(45)` returns it, `parent.findChild(12)` returns null, and `child30.addChild(parent)` throws because `parent` already contains `child30`. `parent.removeChild(child30)` returns true, after which `getChildCount()` is 0 while `lists` stays an empty list rather than null. A second call returns false.

Nothing existing changes. No getter, setter or constructor changes its signature or behaviour, `toString` is untouched, and `lists` keeps its package access. The only new imports are `java.util.ArrayList` and `java.util.Iterator`. The new methods are not bean getters that a JSON mapper or the table annotations would pick up as columns, except that `hasChildren` and `getChildCount` look like read-only properties. Serialization through the existing getters might then emit extra keys, and that still has to be checked against how these entities are written out. The new helper is private and carries no column annotation, so the table mapping is unaffected. I also add a sentence to the class header so its summary mentions adding children one at a time.

A test should pin down several things. The list is created lazily. `parentid` is copied from `menuid` at add time. Adding into a list handed over through the six-argument constructor shows up in the caller's list. Self-addition and a two-level cycle are rejected without side effects. `findChild` prefers the shallower match in an earlier branch, follows list order across siblings, and never matches the root. `removeChild` works by identity: it leaves an equal-valued but distinct sibling alone and does not reset the removed item's `parentid`.

@@ -4,7 +4,8 @@
  * annotations; the rest are plain bean properties with getters and setters. Several constructors
  * each fill a different subset of fields and leave the others at their declared defaults, such as
  * type "list", categoryid -1 and isuse -1. The inner Slider and Conten classes each hold an id and
- * a type, and getContentId prefers the Conten id over the stored contentId.
+ * a type, and getContentId prefers the Conten id over the stored contentId. Children can also be
+ * added or removed one at a time, and the nested tree can be searched by menuid.
  */
 package com.drabetro.cloud.entities;
 
@@ -15,6 +16,8 @@
 import com.cytero.librarys.db.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -303,8 +306,9 @@
 
 
     /**
-     * Holds child items of this item, set by the six-argument constructor or by setLists. It has
-     * no access modifier, so other classes in this package can reach it directly.
+     * Holds child items of this item, set by the six-argument constructor or by setLists, or grown
+     * one item at a time through addChild, which creates it on first use. It has no access
+     * modifier, so other classes in this package can reach it directly.
      */
     List<MenuChildEntity> lists;
 
@@ -329,6 +333,63 @@
     }
 
 
+    /**
+     * Reports whether this item holds at least one child item in lists.
+     */
+    public boolean hasChildren() {
+        return lists != null && !lists.isEmpty();
+    }
+
+
+    /**
+     * Number of direct child items; items further down the tree are not counted.
+     */
+    public int getChildCount() {
+        return lists == null ? 0 : lists.size();
+    }
+
+
+    /**
+     * Appends child to lists and copies this item's current menuid into the child's parentid, so
+     * menuid should be set before children are added. lists is created on first use. A list handed
+     * in through the six-argument constructor or setLists is appended to in place, so it must
+     * accept additions. Adding null, this item itself, or an item that already holds this item
+     * somewhere below it throws IllegalArgumentException and changes nothing.
+     */
+    public void addChild(MenuChildEntity child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || child.containsDescendant(this)) {
+            throw new IllegalArgumentException("child would make the menu tree loop");
+        }
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        lists.add(child);
+        child.parentid = menuid;
+    }
+
+
+    /**
+     * Removes child from the direct children, comparing by identity, and returns whether it was
+     * there. The removed item keeps its parentid.
+     */
+    public boolean removeChild(MenuChildEntity child) {
+        if (lists == null || child == null) {
+            return false;
+        }
+        Iterator<MenuChildEntity> iterator = lists.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == child) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public int getMenuid() {
         return menuid;
     }
@@ -416,6 +477,48 @@
 
     public void setParentid(int parentid) {
         this.parentid = parentid;
+    }
+
+
+    /**
+     * Searches the items below this one, depth first and in list order, for the first whose
+     * menuid equals childMenuid. This item itself is not compared, and null entries are skipped.
+     * Returns null when nothing matches. Only trees built through addChild are guaranteed not to
+     * loop; lists passed to setLists are not checked.
+     */
+    public MenuChildEntity findChild(int childMenuid) {
+        if (lists == null) {
+            return null;
+        }
+        for (MenuChildEntity child : lists) {
+            if (child == null) {
+                continue;
+            }
+            if (child.menuid == childMenuid) {
+                return child;
+            }
+            MenuChildEntity found = child.findChild(childMenuid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+
+    private boolean containsDescendant(MenuChildEntity target) {
+        if (lists == null) {
+            return false;
+        }
+        for (MenuChildEntity child : lists) {
+            if (child == null) {
+                continue;
+            }
+            if (child == target || child.containsDescendant(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -512,7 +615,8 @@
         this.menuid = menuid;
         this.name = name;
         this.title = title;
-        // The given list is stored by reference, so later changes to it show up in this item.
+        // The given list is stored by reference, so later changes to it show up in this item, and
+        // addChild appends into this same list. The parentid of the given items is left as it is.
         this.lists = lists;
     }
 
